When the device is offline, applying a new date range or vehicle selection to the summary does nothing visible: the old rows stay and no message appears, so they can be mistaken for the new selection's results. The user should see an empty table and be told why.

In `fetchSummary`, both the call to `tableAdapter?.clearData()` and the increment of `summaryRequestId` sit inside the `isConnected` branch. The offline branch only calls `hideProgressHud()`. The comment on clearing says that old rows must never sit under a new date range, yet that only holds when a request is actually sent. Offline, the previous rows survive a changed selection, and nothing explains why they did not change.

Take a table filled for 1 to 3 March, with `summaryRequestId` at 4, and a user who picks 5 to 7 March while offline. Today the March 1 to 3 rows remain, the counter stays at 4, and no text appears. If request 4 is still pending, its late answer probably still counts as the latest one and is accepted. With clearing and counting moved ahead of the connectivity check, the table is emptied, the counter becomes 5, and a toast says that there is no internet connection and that the report could not be loaded. Online, the same clearing and counting still happen before the request is built, only now ahead of `hideLoader()`.

I considered showing the message and keeping the rows, since old data can be useful offline. However, the rows would then no longer match the selected range or vehicles, and an export would probably label them with the wrong dates. An empty table with a reason is the safer result. A toast suits this because nothing needs to be answered. Its text is a literal here, so translating it later means moving it to a string resource.

Before the table is built, `tableAdapter` is null, so the clearing is skipped safely and only the message shows. If the screen asks for rows more than once while opening offline, the toast can repeat, which I accept. A test should fill the table, go offline, change the range, and check that the table is empty, that the message appears, and that an answer to an earlier request adds no rows.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ViewModelProvider
 import api.BaseObserver
@@ -104,15 +105,14 @@
     }
 
     private fun fetchSummary(vehicleIds: String?) {
-        // When offline, no request is made and the table is left untouched apart from hiding the
-        // progress indicator.
+        // Old rows are cleared and pending requests outdated first, so that neither can sit under
+        // a new date range or vehicle selection, whether it is loading or the device is offline.
+        tableAdapter?.clearData()
+        val requestId = ++summaryRequestId
+
+        // When offline, no request is made and the user is told why the table is empty.
         if (isConnected) {
             hideLoader();
-
-            // Old rows are cleared before the request so they never sit under a new date range
-            // while it loads.
-            tableAdapter?.clearData()
-            val requestId = ++summaryRequestId
 
             val call = vtsService.getEngineTemperatureSummaryReport(
                 helper.userId,
@@ -136,6 +136,11 @@
                 })
         } else {
             hideProgressHud()
+            Toast.makeText(
+                requireActivity(),
+                "No internet connection. The report could not be loaded.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
